The sheet shows an exercise's name and its formatted instructions, but the user can only read them there. Someone who wants to send an exercise to a training partner or keep it in their notes has to retype it. Long-pressing the exercise name should offer the name and instructions, as plain text, to other apps through the system share chooser. What the sheet displays should stay as it is.

Today bindExercise copies dto.name into gymnasticNameLabel and the result of formatExerciseDescription into instructionLabel, and that is the end of it. The text is ready for a person to read, yet nothing here hands it to another app. The need is small: take what is already on screen and pass it to the system share chooser, where messaging, mail and notes apps are normally offered.

I use a long press on the name because it needs no new view in the layout and no new string resource. I prefer the name to the instructions as the target: a long press on a body of text may already mean text selection, and whether the layout enables that for instructionLabel would have to be checked. The listener goes in at the end of bindExercise, after both labels have their text, so a long press cannot share whatever the labels hold before the first exercise arrives. If bindExercise runs again, the listener is simply replaced by an equivalent one.

The message is read back from the two labels, not built from the DTO a second time. That way the shared text always matches the displayed text, and formatExerciseDescription is not called twice. I convert both to strings because the type I send is text/plain; any styling in the description is dropped on purpose. The name also goes in as the subject, which mail apps can use. Passing null as the chooser title leaves the heading to the platform, so I don't introduce an untranslated text. Going through the chooser also means that a device with no matching app gets the system's own empty message and not an exception from startActivity.

Suppose the name is "Crunches" and the formatted description is "Lie on your back." Under the present lines both appear in their labels, and a long press on the name has no handler from this code. Under the new lines they appear the same way, and the long press opens the chooser with "Crunches", a blank line, then "Lie on your back." If the description is blank, the message is just "Crunches", with no trailing empty lines. If both are blank there is nothing worth sending, so the handler returns false and leaves the press unconsumed; in every other case it returns true.

PreloadingActivity builds the sheet through newInstance with a program id and a uuid, and that call needs no change. The one import to add is Intent. A test should bind an exercise, long-press the name and check that the chooser wraps an ACTION_SEND intent with the expected type, subject and text. A second case with a blank description should pin down that only the name is sent, and a third with both blank should check that no activity is started.

@@ -8,6 +8,7 @@
  */
 package six.pack.abs.abc.workout.ui.preloading
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,5 +121,35 @@
         // Formats the description from the whole DTO using the host activity, with null as the
         // third argument.
         bindingOf.instructionLabel.text = formatExerciseDescription(dto, requireActivity(), null)
+        // Set only once both labels are filled, so there is always an exercise to share.
+        bindingOf.gymnasticNameLabel.setOnLongClickListener { shareExercise() }
+    }
+
+    /////////////////////////
+    // sharing
+    /////////////////////////
+
+    /**
+     * Offers the displayed name and description to other apps as plain text. Blank parts are left
+     * out. Returns false, without opening the chooser, if there is nothing to share.
+     */
+    private fun shareExercise(): Boolean {
+        val exerciseName = bindingOf.gymnasticNameLabel.text.toString()
+        val instruction = bindingOf.instructionLabel.text.toString()
+        val message = listOf(exerciseName, instruction)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, exerciseName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // No title of our own: the system chooser supplies its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
